Queued GATT operations can't be withdrawn once handed to the serializer. If a caller gives up on a connection, or tears it down and opens a new one, anything still waiting stays queued and runs later against whatever connection exists then. Callers need a way to drop operations that haven't started yet, and to see how many are still waiting.

Every request goes through queueOp, which appends to mQueue and calls processQueue. processQueue does nothing while mGatt is null or no services are known. Otherwise one operation is polled and run, and mBusy stays true until its completion callback fires. The queue is never emptied except by polling. disconnect clears mConnected and nulls mGatt, but it leaves mQueue alone. So operations queued before a disconnect sit there until a new GATT object exists and services are discovered, and then they run on that new connection. For a caller that has already abandoned them, that is surprising at best. There is also no way to ask how deep the queue is, so a caller cannot tell whether its request is still waiting behind others.

I could make disconnect empty the queue itself. That would silently change behaviour that callers may depend on. Some code paths disconnect and immediately reconnect with connect(mContext, mBluetoothDevice), and today they keep their queued reads and writes across that. So I'd rather offer an explicit public method that discards all not-yet-started operations and returns how many it dropped, plus a read-only count of pending operations. Callers that want the old carry-over behaviour get it by doing nothing. Callers that want a clean slate call the new method right after disconnecting, or whenever they give up.

The operation already running is deliberately left alone. It has been handed to GATT and will finish through mQueueOpCompleted. Clearing only touches mQueue, and mBusy is not modified, so the in-flight operation still completes normally. At that point processQueue polls null and resets mBusy to false. Discarded operations never run, so they produce no characteristic callbacks. The doc comment has to state plainly that anyone waiting on them must stop waiting themselves. The field comment on mQueue currently says an operation leaves the queue only when polled, and that becomes false, so it needs amending. Threading is unchanged: mQueue is a plain LinkedList touched without locks elsewhere, and the new methods follow the same convention.

Take an example. Three reads are queued before service discovery, so the queue size is 3 and processQueue returned early each time. Then the caller disconnects. Today those three reads run on the next connection once services are discovered. With the new method, clearing returns 3, the pending count drops to 0, and the next discovery finds nothing to run. In a second case one write is on GATT and two reads are waiting. Clearing returns 2, the write still completes, and afterwards mBusy goes back to false with nothing else started.

A test should queue several operations while no services are present and check that the pending count matches. It should then check that clearing returns that number and leaves the count at 0. A second case should confirm that clearing an empty queue returns 0 and has no other effect.

@@ -40,7 +40,7 @@
 
     /**
      * Holds operations that have not started yet. An operation leaves the queue when it is polled,
-     * whether or not it then runs.
+     * whether or not it then runs, or when pending operations are cleared without running.
      */
     private final Queue<GattQueueOp>  mQueue             = new LinkedList<>();
     /**
@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Discards every operation that has not started yet. The operation currently on GATT, if any,
+     * is not affected and still completes normally. Discarded operations never run and report
+     * nothing to listeners, so callers waiting on them must stop waiting themselves.
+     * This is useful after {@link #disconnect()} when queued work should not carry over to the
+     * next connection.
+     * @return number of operations that were discarded
+     */
+    public int clearPendingOperations() {
+        int discarded = mQueue.size();
+        mQueue.clear();
+        return discarded;
+    }
+
+    /**
+     * @return number of operations waiting for their turn, not counting one already on GATT
+     */
+    public int getPendingOperationCount() {
+        return mQueue.size();
+    }
+
     private BluetoothGatt connectGatt(@NonNull Context context, @NonNull BluetoothDevice device) {
         // From API 26 the LE 1M PHY is requested explicitly. autoConnect is false in both
         // branches, so this is a direct connection attempt. TRANSPORT_LE keeps dual-mode devices
